When the surface overlay panel shows no rows, misses an overlay or leaves the current one without a highlight, nothing tells us why. Model events that arrive while the group is not accepting them vanish without a trace, overlays that fit neither listed category are skipped silently, and a current overlay that cannot be highlighted looks the same as no current overlay. Please add diagnostic log output, off at default log levels, that explains each of these cases and says which UI key it concerns. What the panel shows and does must stay exactly as it is.

The group is driven almost entirely by events, and several of its decisions are to do nothing. Each of those is legitimate, yet from outside they all look alike: a list that is empty, short or without a highlight. To find out which one applies I would have to attach a debugger at the right moment, so the need here is for the class to state its own reasons.

The first silent decision is the gate in modelChangePerformed. It reads the event id, and if m_GenerationState is false it returns at once. The flag starts false, so any model event that comes before mode event 31 switches it on is lost. That is intended, but a reload lost this way probably leaves the panel stale until another reload arrives, and nothing records that it happened.

The second is in the loop that builds the rows. An overlay becomes a dental row or a crown row, and one that meets neither condition simply falls through to the next iteration. There are two quite different reasons for that: it may be a dental model that does not belong to root, or it may be no dental model and no imported crown at all. Someone looking for a missing row wants to know which of the two it is.

The third is in updateSelectState. A row is toggled on only when m_CurrentID is set, the row allows panel selecting and the ids match; every other row goes to setToggled(false). So a current overlay whose row refuses selecting and a current overlay with no row at all both end with nothing highlighted, exactly as if m_CurrentID were null.

I use java.util.logging because it needs nothing beyond the standard library and keeps the output out of the user's way. If the program has a logging facade of its own, the calls can move there later; that still has to be checked. A message box or standard output would be wrong for this, since most of these outcomes are normal operation and not errors. For the same reason nothing is logged as a warning: the explanations are at FINE, and the line for each dropped event is at FINER because model events can be frequent. With the JDK's default configuration neither level is printed.

AbstractUI creates a group with its own getUIKey(), so several groups with different keys can probably live at once and share the class-wide logger. A line without the key would be ambiguous, so every message begins with m_UIKey in brackets. I write that prefix inline and not through a helper that does the logging, because java.util.logging infers the calling method, and a helper would make every record appear to come from the same place.

For the gate, single FINER lines are not enough, since whoever turns on FINE only would still miss the fact that events were lost. I therefore count the dropped events in a field and report the total when mode event 31 switches the flag on, after which the count starts again at zero. The count includes every model event that reaches the gate, even ids the switch would ignore anyway. Filtering would mean repeating the switch's list of ids in a second place, where it could drift; the FINER line carries the id for anyone who needs that detail. The transition is logged only when the flag really changes, so a repeated mode event with the same value stays quiet.

As an example, take a group whose flag is still false and let model events 3, 5 and 2 arrive, followed by mode event 31 with on set to true. Today each of the three returns without effect and the flag then becomes true, with no sign of what was missed. With the new lines the events are still dropped, but FINER output shows them with running totals 1, 2 and 3, and the switch writes a FINE line saying that model events are now handled and 3 were dropped before.

For a second example, take three overlays: 4 is a dental model belonging to root, 7 is a dental model that does not, and 9 is an imported crown whose row does not allow panel selecting and which is current. Today this gives two rows and no highlight. The rows and toggles stay the same, and the log now says that overlay 7 gets no row because it is a dental model not belonging to root, that 3 overlays give 1 dental row, 1 crown row and 1 without a row, and that current overlay 9 is not highlighted because its row does not allow panel selecting.

The behaviour of the panel has to stay put, so I keep the highlight condition as it stands and only remember, in each branch, what happened. The second comparison sits in the untoggle branch and uses the same id test as the first, so the two cannot disagree about which row is current. The rebuild summary goes before updateElements, while the two vectors are certain to hold exactly the rows just built. Messages are assembled only after an isLoggable check, so a normal run pays for a counter, two booleans and a few level checks.

One comment needs to change along with this. The remark at the gate says that nothing acts on the event id unless the flag is set, and that stops being true once the id is logged there. I reword it to say that a gated event is only counted and logged.

A test can attach a Handler to the logger named after the class, set both to FINER and replay the two examples, checking the ids, the totals and the reason given in each case. It should also pin that m_CurrentID being null produces no highlight message, that switching the flag off and on again with nothing in between reports 0 dropped, and that the toggled state of each row is the same whether logging is on or off.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belsatec.implant.ImplantPropertiesDlg;
 import belsatec.implant.ModelChangeEvent;
@@ -59,6 +61,16 @@
    * explorer key also reorients the view.
    */
   private boolean                           m_CentricMode        = false;
+  /**
+   * Shared by the groups of all UI keys, so every message starts with the key of its group.
+   */
+  private static final Logger               LOG                  =
+      Logger.getLogger(SurfaceOverlayObjectBrowserGroup.class.getName());
+  /**
+   * Number of model events dropped while the generation flag is off. Only used for diagnostics;
+   * reported and reset when the flag is switched on.
+   */
+  private int                               m_DroppedModelEvents = 0;
 
   public SurfaceOverlayObjectBrowserGroup(ActionController controller, AbstractUI ui,  String uiKey, int maxWidth, boolean dark)
   {
@@ -196,6 +208,14 @@
 
         crownElements.add(element);
       }
+      // ********* everything else gets no row, say why
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        String reason = surfOverlay.isDentalModel()
+            ? "dental model not belonging to root"
+            : "neither dental model nor imported crown";
+        LOG.fine("[" + m_UIKey + "] overlay " + key + " gets no row: " + reason);
+      }
     }
 
     // The toolbar eye is on if at least one listed row is visible. For example, one visible crown
@@ -211,11 +231,25 @@
       m_ElementGroups.put(dentalGroup, iosElements);
     if (!crownElements.isEmpty())
       m_ElementGroups.put(crownGroup, crownElements);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      int total = m_SurfaceOverlays.size();
+      int dentalRows = iosElements.size();
+      int crownRows = crownElements.size();
+      LOG.fine("[" + m_UIKey + "] rebuilding rows from " + total + " overlays: "
+          + dentalRows + " dental, " + crownRows + " crown, "
+          + (total - dentalRows - crownRows) + " without a row");
+    }
     updateElements(false, false);
   }
 
   protected void updateSelectState()
   {
+    // Both flags only feed the log message below.
+    boolean highlighted = false;
+    boolean selectingBlocked = false;
+
     for (Map.Entry<String, Vector<ObjectSelectionElement>> entr : m_ElementGroups.entrySet())
     {
       Vector<ObjectSelectionElement> elements = entr.getValue();
@@ -224,10 +258,23 @@
         // A row is highlighted only when it allows panel selection and its id matches the current
         // id. Every other row is explicitly untoggled, which clears any stale highlight.
         if (m_CurrentID != null && obe2.panelSelectingAllowed() && obe2.getId() == m_CurrentID)
+        {
           obe2.setToggled(true);
+          highlighted = true;
+        }
         else
+        {
           obe2.setToggled(false);
-      }
+          if (m_CurrentID != null && obe2.getId() == m_CurrentID)
+            selectingBlocked = true;
+        }
+      }
+    }
+
+    if (m_CurrentID != null && !highlighted && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("[" + m_UIKey + "] current overlay " + m_CurrentID + " is not highlighted: "
+          + (selectingBlocked ? "its row does not allow panel selecting" : "it has no row"));
     }
   }
 
@@ -417,10 +464,16 @@
   public void modelChangePerformed(ModelChangeEvent event)
   {
     int id = event.getID();
-    // The event id is read before the gate, but nothing acts on it unless the generation flag is
-    // set.
+    // While the generation flag is off, the event is only counted and logged; nothing else acts
+    // on it.
     if (!m_GenerationState)
+    {
+      m_DroppedModelEvents++;
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("[" + m_UIKey + "] model event " + id + " dropped, generation state is off ("
+            + m_DroppedModelEvents + " so far)");
       return;
+    }
     switch (id)
     {
       // Events 3, 30 and 31 reload the full overlay map and current overlay from the plan that is
@@ -487,7 +540,19 @@
     // Mode event 31 gates model handling and mode event 93 sets centric mode. Any other mode id is
     // ignored.
     if (id == 31)
+    {
+      if (on != m_GenerationState && LOG.isLoggable(Level.FINE))
+      {
+        if (on)
+          LOG.fine("[" + m_UIKey + "] model events are now handled, " + m_DroppedModelEvents
+              + " dropped before");
+        else
+          LOG.fine("[" + m_UIKey + "] model events are now dropped");
+      }
       m_GenerationState = on;
+      if (on)
+        m_DroppedModelEvents = 0;
+    }
     else if (id == 93)
     {
       m_CentricMode  = on;
